The padding modes for scaling images and trimmed clips each work for one orientation only. The vertical mode squares the frame to the scaled width, and the horizontal mode squares it to the scaled height. A caller has to know beforehand whether a picture is landscape or portrait. Picking the wrong mode asks ffmpeg for a pad smaller than the picture, which fails.

Slideshows mix both orientations, so I want a new mode, MODE_PAD_SQUARE. It should always give a width × width frame, centre the picture on both axes and fill the bars with the background colour. Both the image-scaling command and the trim-and-scale command should accept it. Every existing mode must produce exactly the string it produces today.

Today scaleImage and trimAndScale each branch on the MODE argument. Both padding branches first scale into a width × width box with force_original_aspect_ratio=decrease. MODE_PAD_VERTICAL then pads with pad=iw:iw:0:(oh-ih)/2, and MODE_PAD_HORIZONTAL pads with pad=ih:ih:(ow-iw)/2:0. Any other value, including MODE_DEFAULT, gets a bare scale=width:width, which stretches the picture.

The padding branches are correct only when the caller has guessed the orientation. Take a 1280x720 input at width 720. Under MODE_PAD_VERTICAL it scales to 720x405, and pad=iw:iw gives 720x720 with a y offset of 157.5, which is fine. Feed the same mode a 720x1280 portrait image and it scales to 405x720. pad=iw:iw then asks for 405x405, which is smaller than the input, and ffmpeg rejects a pad that small. The horizontal mode has the mirror problem. A slideshow tool should not have to probe each image before choosing between them.

The fix is a mode that pads to the target size itself rather than to one of the scaled dimensions. The filter becomes pad=720:720:(ow-iw)/2:(oh-ih)/2 after the same decrease-scaling. The scaled picture always fits inside width × width, so the pad never shrinks. The picture is centred on whichever axis has slack. The 1280x720 image becomes 720x405 at offset (0, 157.5). The 720x1280 image becomes 405x720 at offset (157.5, 0). A 1000x1000 image becomes 720x720 at (0, 0) with no bars. I call the mode MODE_PAD_SQUARE and give it the value 444, next to the existing 111/222/333 pattern. It stays a public static int like its siblings so callers use it the same way.

I could add another else-if branch to each method. That would mean a fifth and sixth hand-copied filter string, and the two methods already repeat their filter text word for word. The smaller and safer move is a private helper that returns only the -vf value for a given MODE, width and background colour. Both methods call it, and the worked-case comment about pad=iw:iw moves there since that is where the expression now lives. The helper still compares against the public fields, so it behaves exactly as the inline comparisons did.

The tails of the commands differ, and I must keep that. In scaleImage the padding branches end in " -q:v 3 -r 25 ", while the plain scale branch ends in " -q:v 3 " with no frame rate. I keep that split as one condition covering all three padding modes, with an else for the rest. In trimAndScale every branch already ends in " -q:v 3 -r 25 ", so it collapses to a single return. I checked each existing case by concatenation, and each gives the same string as now. MODE_PAD_VERTICAL with in.jpg, out.jpg, 720 and black still yields "-i in.jpg -vf scale=720:720:force_original_aspect_ratio=decrease,pad=iw:iw:0:(oh-ih)/2:color=black -q:v 3 -r 25 out.jpg". MODE_DEFAULT still yields "-i in.jpg -vf scale=720:720 -q:v 3 out.jpg".

Several comments become false and need updating. The note on the constants says only the vertical and horizontal modes are ever compared, which is no longer true. The file header only says the MODE constants choose the padding layout, so I add a short mention that one mode works regardless of orientation.

Some edge cases. An image smaller than width is scaled up to fit the box first, so the square mode still fills width × width. Fractional offsets such as 157.5 behave as they already do in the vertical mode. An odd width gives an odd frame size exactly as the other modes do, and I am not changing that here. Unknown MODE values still fall through to the plain scale.

The tests already call scaleImage with the vertical, horizontal and default modes using in.jpg, out.jpg and 720. Those expectations must stay untouched. A new test should assert that MODE_PAD_SQUARE with width 720 and black gives "-i in.jpg -vf scale=720:720:force_original_aspect_ratio=decrease,pad=720:720:(ow-iw)/2:(oh-ih)/2:color=black -q:v 3 -r 25 out.jpg". Another should cover trimAndScale for both the square mode and one existing mode, so the single merged return is pinned down too.

@@ -3,18 +3,21 @@
  * under video, overlaying two videos, scaling or padding images and clips to a square frame,
  * turning a still image into a clip, zooming and panning, and concatenating clips. Each method
  * only joins its arguments into one space-separated string and runs nothing. The MODE constants
- * choose the padding layout in scaleImage and trimAndScale.
+ * choose the padding layout in scaleImage and trimAndScale; MODE_PAD_SQUARE pads to a square
+ * frame whatever the orientation of the input.
  */
 package app.ffmpeg;
 
 public class FfmpegCommands {
     /**
-     * Only MODE_PAD_VERTICAL and MODE_PAD_HORIZONTAL are compared anywhere. MODE_DEFAULT, like any
-     * other int, falls through to the plain scale branch.
+     * Only MODE_PAD_VERTICAL, MODE_PAD_HORIZONTAL and MODE_PAD_SQUARE are compared anywhere.
+     * MODE_DEFAULT, like any other int, falls through to the plain scale branch. MODE_PAD_VERTICAL
+     * suits landscape inputs and MODE_PAD_HORIZONTAL portrait ones; MODE_PAD_SQUARE suits both.
      */
     static public int MODE_PAD_VERTICAL = 111;
     static public int MODE_PAD_HORIZONTAL = 222;
     static public int MODE_DEFAULT = 333;
+    static public int MODE_PAD_SQUARE = 444;
 
     static public String mergeVideoAndAudio(String videoPath, String
             audioPath, String outputPath) {
@@ -39,15 +42,11 @@
 
     static public String scaleImage(int MODE, String inputPath, String outputPath, int width, String backgroundColor) {
 
-        // Worked case for width 720 and a 1280x720 input: scaling with
-        // force_original_aspect_ratio=decrease gives 720x405, pad=iw:iw makes a 720x720 frame, and
-        // (oh-ih)/2 = 157.5 centres the picture vertically with bars in backgroundColor.
-        if (MODE == MODE_PAD_VERTICAL)
-            return "-i " + inputPath + " -vf scale=" + width + ":" + width + ":force_original_aspect_ratio=decrease,pad=iw:iw:0:(oh-ih)/2:color=" + backgroundColor + " -q:v 3 -r 25 " + outputPath;
-        else if (MODE == MODE_PAD_HORIZONTAL)
-            return "-i " + inputPath + " -vf scale=" + width + ":" + width + ":force_original_aspect_ratio=decrease,pad=ih:ih:(ow-iw)/2:0:color=" + backgroundColor + " -q:v 3 -r 25 " + outputPath;
+        // The padding modes set -r 25; the plain scale branch leaves the frame rate alone.
+        if (MODE == MODE_PAD_VERTICAL || MODE == MODE_PAD_HORIZONTAL || MODE == MODE_PAD_SQUARE)
+            return "-i " + inputPath + " -vf " + scaleFilter(MODE, width, backgroundColor) + " -q:v 3 -r 25 " + outputPath;
         else
-            return "-i " + inputPath + " -vf scale=" + width + ":" + width + " -q:v 3 " + outputPath;
+            return "-i " + inputPath + " -vf " + scaleFilter(MODE, width, backgroundColor) + " -q:v 3 " + outputPath;
     }
 
     static public String imageToVideo(String inputPath, String outputPath,
@@ -72,11 +71,24 @@
 
     static public String trimAndScale(int MODE, String startTime, String inputPath, String endTime, String outputPath, int width, String backgroundColor) {
 
+        return "-i " + inputPath + " -ss " + startTime + " -to " + endTime + " -vf " + scaleFilter(MODE, width, backgroundColor) + " -q:v 3 -r 25 " + outputPath;
+    }
+
+    static private String scaleFilter(int MODE, int width, String backgroundColor) {
+
+        // Worked case for width 720 and a 1280x720 input: scaling with
+        // force_original_aspect_ratio=decrease gives 720x405, pad=iw:iw makes a 720x720 frame, and
+        // (oh-ih)/2 = 157.5 centres the picture vertically with bars in backgroundColor.
+        // MODE_PAD_SQUARE pads to width x width instead, so a 720x1280 input scaled to 405x720 is
+        // centred horizontally at (ow-iw)/2 = 157.5 rather than asking for a pad smaller than itself.
+        String scale = "scale=" + width + ":" + width;
         if (MODE == MODE_PAD_VERTICAL)
-            return "-i " + inputPath + " -ss " + startTime + " -to " + endTime + " -vf scale=" + width + ":" + width + ":force_original_aspect_ratio=decrease,pad=iw:iw:0:(oh-ih)/2:color=" + backgroundColor + " -q:v 3 -r 25 " + outputPath;
+            return scale + ":force_original_aspect_ratio=decrease,pad=iw:iw:0:(oh-ih)/2:color=" + backgroundColor;
         else if (MODE == MODE_PAD_HORIZONTAL)
-            return "-i " + inputPath + " -ss " + startTime + " -to " + endTime + " -vf scale=" + width + ":" + width + ":force_original_aspect_ratio=decrease,pad=ih:ih:(ow-iw)/2:0:color=" + backgroundColor + " -q:v 3 -r 25 " + outputPath;
+            return scale + ":force_original_aspect_ratio=decrease,pad=ih:ih:(ow-iw)/2:0:color=" + backgroundColor;
+        else if (MODE == MODE_PAD_SQUARE)
+            return scale + ":force_original_aspect_ratio=decrease,pad=" + width + ":" + width + ":(ow-iw)/2:(oh-ih)/2:color=" + backgroundColor;
         else
-            return "-i " + inputPath + " -ss " + startTime + " -to " + endTime + " -vf scale=" + width + ":" + width + " -q:v 3 -r 25 " + outputPath;
+            return scale;
     }
 }
